The three branches of serialize in ModelAdapter each carry their own copy of the same routine: create a JSON object, fill it, and turn a JSONException into a ModelSerializationException for the model class. The kind 4 branch even arranges it differently from the other two, so a reader has to compare them to see that they behave alike. Please have that routine stated once, so that each branch shows only its model type and its fields. The JSON produced, the order of the keys, and the exceptions callers receive must all stay as they are.

The serialize function switches on kind, and every branch does the same job. It casts modelObject to the expected type, creates an org.json.JSONObject, copies fields into it with putOpt, and catches JSONException in order to throw ModelSerializationException with the model class. Only the type, the class passed to the exception and the list of fields differ. Everything else is written out three times.

The copies have also drifted in shape. The kind 4 branch uses apply on a new object, with the cast outside the try and the two putOpt calls inside it. The kind 10 and default branches are try expressions that hold the cast, a local jsonObject and a trailing jsonObject as the result. I have to read all three to convince myself that the differences mean nothing. A fourth model type would need yet another copy, and it would be easy to paste the wrong class into its throw.

I will move the shared part into a private function, writeJson, which takes the model class and a lambda that receives the new JSONObject. It creates the object, runs the lambda, returns the object, and converts a JSONException. Each branch then reads as a class, a cast and its putOpt calls. The kind 4 comment about rethrowing describes the shared behaviour, so its content belongs on writeJson, worded for any model class.

The obvious alternative is a function that takes key and value pairs. It would be compact, but it would rewrite every putOpt call and put a loop between the key and the write. With a lambda whose parameter is called jsonObject, the putOpt calls of the kind 10 and default branches can stand exactly as they do today. Another option is a single try around the whole when, but the catch would then need a second switch on kind to find the class to report. I am making the function inline because it is private and small, so the lambda costs no extra object.

The one ordering detail that needs care is the cast for kind 4. Today it sits outside the try, and it will now run inside the try in writeJson. That makes no difference to a caller, because the catch names only JSONException, and a ClassCastException is not one. The kind 10 and default branches already cast inside their try with the same result. For example, an adapter of kind 4 that is given an IdealPaymentMethod throws ClassCastException now and will still throw it afterwards, unwrapped.

For the normal case, take kind 4 and a SessionCancelOrderResponse with sessionData "abc" and a null status. Today putOpt writes sessionData and skips status, so the result is {"sessionData":"abc"}. Through writeJson the same two putOpt calls run in the same order on a fresh object, so the result is again {"sessionData":"abc"}. With kind 10 and an action that has only type "threeDS2" and token "t1", both forms give an object with just type and token, because the null paymentData and paymentMethodType are left out.

The class parameter is typed as Class<out ModelObject>, which fits because all three models are cast from a ModelObject. The ModelSerializationException constructor already accepts the class of each of them, so it should probably accept this type too, though a compile has to confirm that. Nothing changes in the signature of serialize or in the meaning of kind. ApplianceSetupViewModel takes a ModelAdapter as a constructor dependency and needs no change.

Tests should pin the exact key set for each of the three kinds, once with all fields filled and once with some of them null. They should also check that a mismatched model raises ClassCastException for every kind, since kind 4 is where the cast moves. The JSONException path is hard to reach with plain string values, so I would cover it only if the test setup can make putOpt fail, and then assert that ModelSerializationException carries the original exception as its cause.

@@ -49,42 +49,42 @@
     override fun serialize(modelObject: ModelObject): JSONObject =
         when (kind) {
             4 ->
-                org.json
-                    .JSONObject()
-                    .apply {
-                        val cancelResponse = modelObject as SessionCancelOrderResponse
-                        // A JSONException from putOpt is rethrown as ModelSerializationException
-                        // naming the model class.
-                        try {
-                            putOpt("sessionData", cancelResponse.sessionData)
-                            putOpt("status", cancelResponse.status)
-                        } catch (e: org.json.JSONException) {
-                            throw ModelSerializationException(SessionCancelOrderResponse::class.java, e)
-                        }
-                    }
+                writeJson(SessionCancelOrderResponse::class.java) { jsonObject ->
+                    val cancelResponse = modelObject as SessionCancelOrderResponse
+                    jsonObject.putOpt("sessionData", cancelResponse.sessionData)
+                    jsonObject.putOpt("status", cancelResponse.status)
+                }
             10 ->
-                try {
+                writeJson(Threeds2FingerprintAction::class.java) { jsonObject ->
                     val action = modelObject as Threeds2FingerprintAction
-                    val jsonObject = org.json.JSONObject()
                     jsonObject.putOpt("type", action.type)
                     jsonObject.putOpt("paymentData", action.paymentData)
                     jsonObject.putOpt("paymentMethodType", action.paymentMethodType)
                     jsonObject.putOpt("token", action.token)
-                    jsonObject
-                } catch (e: org.json.JSONException) {
-                    throw ModelSerializationException(Threeds2FingerprintAction::class.java, e)
                 }
             else ->
-                try {
+                writeJson(IdealPaymentMethod::class.java) { jsonObject ->
                     val idealModel = modelObject as IdealPaymentMethod
-                    val jsonObject = org.json.JSONObject()
                     jsonObject.putOpt("type", idealModel.type)
                     jsonObject.putOpt("checkoutAttemptId", idealModel.checkoutAttemptId)
                     jsonObject.putOpt("issuer", idealModel.issuer)
-                    jsonObject
-                } catch (e: org.json.JSONException) {
-                    throw ModelSerializationException(IdealPaymentMethod::class.java, e)
                 }
+        }
+
+    /**
+     * Passes a new JSONObject to putFields and returns it. A JSONException from putFields is
+     * rethrown as ModelSerializationException naming modelClass.
+     */
+    private inline fun writeJson(
+        modelClass: Class<out ModelObject>,
+        putFields: (JSONObject) -> Unit,
+    ): JSONObject =
+        try {
+            val jsonObject = JSONObject()
+            putFields(jsonObject)
+            jsonObject
+        } catch (e: JSONException) {
+            throw ModelSerializationException(modelClass, e)
         }
 
     @Throws(JSONException::class)
